Copies to a file destination can be reported as done when the file is incomplete. A stream is copied only while the stream reports bytes already available, so a slow or piped source is cut short. An error while closing the output, which is when buffered bytes reach the disk, is swallowed. The truncated file is still renamed and the post script still runs. A failed write also leaves a partly written file behind. All three ways of writing should copy the full payload. Any failure, including the final flush, should be reported, should leave no partial file behind, and should not go on to the rename or the post script.

Each writeOut overload does the same work. It checks its inputs, gets the directory from getPathname and joins it with the temporary name. It creates the directory, opens a BufferedOutputStream over a FileOutputStream and writes the payload. Then it closes the stream in a finally block, calls correctDestFilename and runs the post script. That body is written out three times with small differences. Only the stream overload copies data in a loop, and only that loop has the first problem.

The stream loop runs `while (din.available() > 0)` and reads up to 1000 bytes into _buf on each pass. available() is only an estimate of what can be read without blocking. A ByteArrayInputStream reports the true remainder, so a 2500-byte array copies fine as 1000, 1000 and 500 bytes. A pipe, socket or slow decoding stream often reports 0 while more data is still coming. Take a 5000-byte source with only its first 1000 bytes buffered. Today the loop writes 1000 bytes, sees available() return 0 and stops. It logs "Copied", and the 1000-byte file is renamed to its final name as if it were complete. The right end condition is read returning -1.

The second problem is in `finally { try { out.close();} catch (Exception ex) {};}`. BufferedOutputStream holds small writes in memory, so a byte array smaller than its buffer first reaches the file during close. Take a 3000-byte objBytes on a full disk. write succeeds into the buffer and "Copied" is logged. Then close fails on flush, the catch swallows the error, and the rename and post script run on an empty or short file. The close has to happen inside the try, so that its failure goes through the same "No Copy of" log and rethrow as any other write error.

The third problem is cleanup. When the catch rethrows, the file under the temporary name stays in the destination directory with whatever got written. Nothing will rename it or run the post script on it, and nothing removes it. The next write with the same name truncates it, but a name built from different attributes never will. Something watching that directory can see a half-written file indefinitely.

Fixing these in three copies of the same body would triple the risk of the copies drifting apart. They differ only in three ways: the text that names the payload in log lines (kvm.toStringAbbrev() or the filename), whether the payload is bytes or a StreamAndByteArray, and the log wording when a stream overload has no data. So I am moving the shared part into one private method, copyToDestination. It receives the descriptive text, the directory, the temporary name and either the bytes or the snba. It checks the directory, creates it, writes, closes inside the try, cleans up on failure and calls correctDestFilename. Each overload keeps its own input checks, naming and post-script call. The filename overload still builds its KeyValMap from objKeys after the rename, so the order of those calls does not change.

I considered turning the stream into a byte array first and using only the byte path. That loses the streaming behaviour and puts whole payloads in memory, which the stream overload probably exists to avoid. I also considered keeping the available() loop and adding a wait when it returns 0. That still guesses where the data ends, while -1 from read is the contract. The new copyStream reads into _buf until read returns -1 and writes exactly the count returned. The chunk size stays _buf.length, which is 1000.

This does change one assumption. A stream that never reaches end of stream would now block the write where the old loop returned early. I expect getStream on StreamAndByteArray to return a finite stream such as a file or byte array. That still has to be checked, but a copy that silently stops partway is the worse behaviour for a file destination.

Inside copyToDestination, snba.getStream() is called only after the output file is open, as in the old stream overload. So a null snba or null stream still yields an empty, renamed file, and the "Warning: Wrote file with no data (...)" message is unchanged. The byte overloads always pass a non-null array, because they already turn null into byte[0]. They therefore keep logging "Copied [...]". The success line is now logged after the close rather than before it, so it only appears for a file that really reached disk.

Cleanup needs care about what gets deleted. I track two flags. opened becomes true only after the FileOutputStream constructor succeeds, so a failure to open is never followed by a delete of whatever sits at that path. An example is a directory that happens to have the temporary name. complete becomes true only after the close succeeds. The finally block first closes a stream that is still open, because Windows will not delete an open file. Then, if the file was opened but not completed, it calls discardPartialFile. I also skip the delete when _append is true. In that mode earlier contents belong to previous writes and are not ours to throw away. _append is always false today, but the rule has to be right if it is ever set, and I note it on the field. If the delete fails, discardPartialFile logs a warning at level 2 and swallows the error, so the original exception is still the one the caller sees.

The directory check moves in the stream overload. Today that overload calls `new File(dirname)` and mkdirs before checking dirname. With a blank dirname such as "  ", it creates a directory named by those spaces in the working directory and only then throws "no destination directory supplied". A null dirname would throw a NullPointerException from the File constructor instead of the intended IOException. getPathname probably never returns null, but the shared method checks first in every case. So all three overloads report a missing directory the same way: the "No File Copy of" log line, which still shows dirname + tfname, and the same IOException message.

A failed rename stays as it is. correctDestFilename runs only after a complete write and throws its own IOException, which leaves the complete file under the temporary name. That file is whole, so an operator can recover it, and it is not the partial-write case this work is about. The header comment and the comments inside the overloads have to be updated, since several described the old close-in-finally behaviour and the available() loop.

For callers nothing in the signatures changes. DestOut_ still constructs the class with its parent. Every overload keeps its declared exceptions, and all log texts keep their wording. What a caller notices is this: a stream is copied in full, a failure during the final flush now throws where it used to pass silently, and a failed write no longer leaves a file under the temporary name.

Tests should cover several cases. First, feed the stream overload an InputStream whose available() always returns 0 but whose read delivers several thousand bytes, and check that the final file has all of them. Second, use a stream whose read throws an IOException partway through, and check that the exception reaches the caller, that no file remains under the temporary or final name, and that the post script does not run. Third, use a blank destination directory for the stream overload, and check that the IOException says "no destination directory supplied" and that no directory is created. Finally, confirm that a null snba still produces an empty file under the final name.

@@ -1,10 +1,13 @@
 /*
  * Writes a payload to a file in a destination directory and then optionally runs a post-copy shell
  * command. Each writeOut overload takes a byte array or a stream and follows the same steps. It
- * checks its inputs, takes the directory from the cached getPathname, creates that directory, and
- * writes the file under the name it was given or the one the parent builds. It then renames that
- * file to the name the parent's fixTempName returns, and passes the pre-rename name to
- * executePostScript. The directory string is cached in _pathname until locationChanged clears it.
+ * checks its inputs, takes the directory from the cached getPathname, and hands the payload to
+ * copyToDestination. That creates the directory, writes the file under the name it was given or
+ * the one the parent builds (a stream is copied to its end), closes it, and renames it to the name
+ * the parent's fixTempName returns. A write that fails at any point, including the final flush,
+ * removes its partly written file and throws, so no rename or post script follows. Otherwise the
+ * pre-rename name goes to executePostScript. The directory string is cached in _pathname until
+ * locationChanged clears it.
  * executeShellCommand starts the command through the platform shell, logs its stdout and stderr,
  * waits for it to exit and logs the exit code.
  */
@@ -65,13 +68,82 @@
         // separator added here.
         String tfname = _parent.makeNameFrom(kvm,true);
         String dirname = this.getPathname();
+        // The write and the rename both happen in copyToDestination, which rethrows any failure,
+        // so the post script runs only after the renamed file is complete.
+        copyToDestination(kvm.toStringAbbrev(), dirname, tfname, objBytes, null);
+        // The post script receives the cleaned form of the pre-rename name tfname, not the name
+        // produced by fixTempName.
+        executePostScript(dirname,cleanPathName(tfname),kvm);
+    }
+
+    /** This writes out to the destination directory under the given filename. */
+    @Override
+    public void writeOut(byte[] objBytes, byte[] objKeys, String filename) throws IOException
+    {
+        // Unlike the kvm overload, the name is used exactly as given, and objKeys supply the only
+        // attributes for the post script.
+        if (filename == null)
+        {
+            log(1, "Error: Write to file with no filename. Ignoring...");
+            throw new IOException("No file attributes (so no filename)");
+        }
+        if (objBytes == null)
+        {
+            log(2, "Warning: Writing to file with no data. Ignoring...");
+            objBytes = new byte[0];
+        }
+        String tfname = filename;
+        String dirname = this.getPathname();
+        copyToDestination(filename, dirname, tfname, objBytes, null);
+        // Rebuilding a KeyValMap from objKeys lets placeholders in the post script be filled from
+        // the keys.
+        KeyValMap kvm = new KeyValMap(objKeys);
+        executePostScript(dirname,cleanPathName(tfname),kvm);
+    }
+
+    @Override
+    public void writeOut(StreamAndByteArray snba, KeyValMap kvm) throws Exception
+    {
+        if (kvm == null)
+        {
+            log(1, "Error: Write to file received no attributes from which to formulate a filename. Ignoring...");
+            throw new IOException("No file attributes (so no filename)");
+        }
+        // This overload copies a stream rather than a byte array; otherwise its naming, rename and
+        // post-script steps match the byte overload.
+        String tfname = _parent.makeNameFrom(kvm,true);
+        String dirname = this.getPathname();
+        // copyToDestination asks snba for its stream only once the file is open; a null snba or a
+        // null stream still produces an empty file, logged with a warning.
+        copyToDestination(kvm.toStringAbbrev(), dirname, tfname, null, snba);
+
+        executePostScript(dirname,cleanPathName(tfname),kvm);
+    }
+
+    /**
+     * When false, every write replaces the target file's contents instead of adding to them. Only
+     * then may a failed write remove the file it was writing, since in append mode the earlier
+     * contents are not its own.
+     */
+    private boolean _append = false;
+
+    /**
+     * Writes one payload to dirname+tfname and renames it through correctDestFilename. A non-null
+     * objBytes is written as is; otherwise the stream of snba is copied to its end, and when there
+     * is no stream the file is left empty with a warning. The output is closed inside the try, so
+     * an error while flushing the last buffered bytes counts as a failed copy. After any failure
+     * the partly written file is removed before the exception goes on, and no rename follows.
+     */
+    private void copyToDestination(String what, String dirname, String tfname, byte[] objBytes, StreamAndByteArray snba) throws IOException
+    {
+        // The directory is used as a plain prefix. The check comes after the concatenation so
+        // that the log message can show the attempted path, and before mkdirs so that a blank
+        // name creates nothing.
         String pathname = dirname + tfname;
-        // The check comes after the concatenation so that the log message can show the attempted
-        // path.
         if ((dirname==null) || (dirname.trim().length()==0))
         {
             String msg = "no destination directory supplied";
-            log(3, "No File Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + pathname + "] because: " + msg);
+            log(3, "No File Copy of [" + what + "]\n    To [" + pathname + "] because: " + msg);
             throw new IOException(msg);
         }
         File f = new File(dirname);
@@ -81,143 +153,43 @@
         // The cleaned form goes only into log text; the stream below opens the uncleaned pathname.
         String cleanPathname = cleanPathName(pathname);
         BufferedOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try
         {
             // _append is false, so a file already present under this name is truncated and
             // replaced.
             out = new BufferedOutputStream(new FileOutputStream(pathname,_append));
-            if (objBytes!=null) out.write(objBytes);
-            log(2, "Copied [" + kvm.toStringAbbrev() + "]\n    To [" + cleanPathname + "]");
-        }
-        catch (IOException e)
-        {
-            log(3, "No Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + cleanPathname + "] because: " + e);
-            throw e;
-        }
-        finally { try { out.close();} catch (Exception ex) {};}
-
-        // The catch rethrows, so the rename and the post script run only after a successful write,
-        // once finally has closed the stream.
-        correctDestFilename(dirname, tfname);
-        // The post script receives the cleaned form of the pre-rename name tfname, not the name
-        // produced by fixTempName.
-        executePostScript(dirname,cleanPathName(tfname),kvm);
-    }
-
-    /** This writes out to the destination directory under the given filename. */
-    @Override
-    public void writeOut(byte[] objBytes, byte[] objKeys, String filename) throws IOException
-    {
-        // Unlike the kvm overload, the name is used exactly as given, and objKeys supply the only
-        // attributes for the post script.
-        if (filename == null)
-        {
-            log(1, "Error: Write to file with no filename. Ignoring...");
-            throw new IOException("No file attributes (so no filename)");
-        }
-        if (objBytes == null)
-        {
-            log(2, "Warning: Writing to file with no data. Ignoring...");
-            objBytes = new byte[0];
-        }
-        String tfname = filename;
-        String dirname = this.getPathname();
-        String pathname = dirname + tfname;
-        if ((dirname==null) || (dirname.trim().length()==0))
-        {
-            String msg = "no destination directory supplied";
-            log(3, "No File Copy of [" + filename + "]\n    To [" + pathname + "] because: " + msg);
-            throw new IOException(msg);
-        }
-        File f = new File(dirname);
-        f.mkdirs();
-        String cleanPathname = cleanPathName(pathname);
-        BufferedOutputStream out = null;
-        try
-        {
-            out = new BufferedOutputStream(new FileOutputStream(pathname,_append));
-            if (objBytes!=null) out.write(objBytes);
-            log(2, "Copied [" + filename + "]\n    To [" + cleanPathname + "]");
-        }
-        catch (IOException e)
-        {
-            log(3, "No Copy of [" + filename + "]\n    To [" + cleanPathname + "] because: " + e);
-            throw e;
-        }
-        finally { try { out.close();} catch (Exception ex) {};}
-
-        correctDestFilename(dirname, tfname);
-        // Rebuilding a KeyValMap from objKeys lets placeholders in the post script be filled from
-        // the keys.
-        KeyValMap kvm = new KeyValMap(objKeys);
-        executePostScript(dirname,cleanPathName(tfname),kvm);
-    }
-
-    @Override
-    public void writeOut(StreamAndByteArray snba, KeyValMap kvm) throws Exception
-    {
-        if (kvm == null)
-        {
-            log(1, "Error: Write to file received no attributes from which to formulate a filename. Ignoring...");
-            throw new IOException("No file attributes (so no filename)");
-        }
-        // This overload copies a stream rather than a byte array; otherwise its naming, rename and
-        // post-script steps match the byte overload.
-        String tfname = _parent.makeNameFrom(kvm,true);
-        String dirname = this.getPathname();
-        String pathname = dirname + tfname;
-        File f = new File(dirname);
-        f.mkdirs();
-
-        if ((dirname==null) || (dirname.trim().length()==0))
-        {
-            String msg = "no destination directory supplied";
-            log(3, "No File Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + pathname + "] because: " + msg);
-            throw new IOException(msg);
-        }
-
-        String cleanPathname = cleanPathName(pathname);
-        BufferedOutputStream out = null;
-        try
-        {
-            out = new BufferedOutputStream(new FileOutputStream(pathname,_append));
-            // A null snba or a null stream still produces an empty file, because opening the
-            // FileOutputStream has already created it.
-            InputStream din = (snba==null)? null : snba.getStream();
-            if (din != null)
-            {
-                // Data is copied in chunks of up to 1000 bytes through _buf, and copying stops as
-                // soon as available() reports 0.
-                while (din.available() > 0)
-                {
-                    int cnt = din.read(_buf);
-                    out.write(_buf, 0, cnt);
-                }
-                log(2, "Copied [" + kvm.toStringAbbrev() + "]\n    To [" + cleanPathname + "]");
-            }
+            opened = true;
+            String result = "Copied [" + what + "]\n    To [" + cleanPathname + "]";
+            if (objBytes != null) out.write(objBytes);
             else
             {
-                // This zero-length write leaves the freshly created file empty; only the log line
-                // differs from the data branch.
-                out.write(new byte[0], 0, 0);
-                log(2, "Warning: Wrote file with no data (" + kvm.toStringAbbrev() + ")\n    To [" + cleanPathname + "]");
+                InputStream din = (snba==null)? null : snba.getStream();
+                if (din != null) copyStream(din, out);
+                else result = "Warning: Wrote file with no data (" + what + ")\n    To [" + cleanPathname + "]";
             }
+            // Closing here flushes the buffer, so an error on the last bytes reaches the catch
+            // below instead of being swallowed.
+            out.close();
+            out = null;
+            complete = true;
+            log(2, result);
         }
         catch (IOException e)
         {
-            log(3, "No Copy of [" + kvm.toStringAbbrev() + "]\n    To [" + cleanPathname + "] because: " + e);
+            log(3, "No Copy of [" + what + "]\n    To [" + cleanPathname + "] because: " + e);
             throw e;
         }
-        finally { try { out.close();} catch (Exception ex) {};}
+        finally
+        {
+            if (out != null) { try { out.close();} catch (Exception ex) {}; }
+            // Only a file this call managed to open is removed, and never in append mode.
+            if (opened && !complete && !_append) discardPartialFile(pathname);
+        }
+
         correctDestFilename(dirname, tfname);
-
-        executePostScript(dirname,cleanPathName(tfname),kvm);
-    }
-
-    /**
-     * When false, every write replaces the target file's contents instead of adding to them.
-     */
-    private boolean _append = false;
+    }
 
     /**
      * The file written under tfname is renamed to the name fixTempName returns. Any file already
@@ -244,11 +216,43 @@
         }
     }
 
+    /**
+     * Removes a file whose write failed, so that no partly written copy stays in the destination
+     * directory. A failure to remove it is only logged; the original write error is what the
+     * caller sees.
+     */
+    private void discardPartialFile(String pathname)
+    {
+        File partial = new File(pathname);
+        try
+        {
+            if (partial.exists() && !partial.delete())
+                log(2, "Warning: Could not remove partly written file [" + cleanPathName(pathname) + "]");
+        }
+        catch (Exception e)
+        {
+            log(2, "Warning: Could not remove partly written file [" + cleanPathName(pathname) + "]: " + e);
+        }
+    }
+
     private String _pathname = null;
     /**
      * Copy buffer for the stream overload; its length sets the chunk size of each read.
      */
     private byte[] _buf = new byte[1000];
+    /**
+     * Copies din to out in chunks of up to _buf.length bytes until read reports the end of the
+     * stream. A count of 0 from available() does not end the copy, because many streams report 0
+     * while more data is still to come.
+     */
+    private void copyStream(InputStream din, BufferedOutputStream out) throws IOException
+    {
+        int cnt;
+        while ((cnt = din.read(_buf)) != -1)
+        {
+            out.write(_buf, 0, cnt);
+        }
+    }
     /**
      * The directory is computed once from the parent's location through createPathnameFrom and
      * reused until locationChanged resets it to null.
